A test item carries four answer options, each a name plus an int value, but they can only be reached through eight separate letter-named getters. Any screen that lists the options has to spell out the a, b, c and d pairs by hand. It also cannot loop over them, and it has no simple way to tell how many options a question really offers when some names are left empty. Please let callers reach an option by its position, from 0 to 3. Also provide a way to learn the total number of slots and how many of them carry a name. The existing getters, setters and parcel layout must not change.

The bean stores its four answer options as eight loose fields: the strings a_name, b_name, c_name and d_name, and the ints a, b, c and d. Each has its own getter and setter. The constructor and writeToParcel handle the names as one block and the values as a second block. Nothing in the class treats the options as a group. The answer screen reads them by building an AnswerEntity from getA_name() and getA(), then repeating that for B, C and D. Every caller that wants the options has to copy that four-way spelling, and a slip in one letter pairs a name with the wrong value.

The missing piece is positional access. A caller should be able to ask for the name and value of option i and loop from 0 up to a known bound. Some questions probably use fewer than four choices, and a caller also needs to know how many options actually carry a name.

I want to keep the storage exactly as it is. The parcel order is fixed, and the constructor comment warns that one extra or missing read shifts every later field. Turning the eight fields into arrays would force both parcel methods to change shape and would risk the layout that SectionListDTO depends on when it calls createTypedArrayList(TestBean.CREATOR). It would also break the letter-named getters that the answer screen uses. So the new access sits beside the fields and translates an index into the matching field through a switch.

I add a public constant OPTION_COUNT with the value 4 next to the fields, so callers have a bound to loop to. It is static, so it is never parceled. I add getOptionName(int index) and getOptionValue(int index) next to getLayout, keeping the alphabetical order of the getters. Index 0 maps to a, 1 to b, 2 to c and 3 to d. Any other index throws IndexOutOfBoundsException and names the bad index. Returning null or 0 for an out-of-range index would look like a real empty option, and that hides loop bugs. Finally I add getNamedOptionCount() just before describeContents. It walks the indices from 0 to OPTION_COUNT - 1 through getOptionName and counts the names that are non-null and not empty, using only String.isEmpty from the standard library.

One subtlety is worth stating in the javadoc. The count does not promise that the named options sit at the front. Suppose a_name is null and b_name is "x". The count is 1, but the named option is at index 1. Callers that want only the real options should loop up to OPTION_COUNT and skip empty names, not loop from 0 to count - 1. I describe the count as the number of options with a name, scanned from a to d, and nothing more.

As an example, take a bean parceled with a_name "red", b_name "blue", c_name null and d_name "", and with a = 1, b = 0, c = 0, d = 0. Today a caller can only reach these through getA_name(), getA() and the rest. With the new lines, getOptionName(0) gives "red" and getOptionValue(0) gives 1. getOptionName(1) gives "blue" and getOptionValue(1) gives 0. getNamedOptionCount() gives 2, because the null and the empty string are both skipped. getOptionName(4) and getOptionValue(-1) throw. The eight existing getters still return the same fields as before.

Nothing else in the class needs to change. The two parcel methods are untouched, CREATOR is untouched, and every existing getter and setter keeps its name and behaviour, so the answer screen and SectionListDTO compile and behave as they do today. The header comment still describes the fields correctly, because no instance field is added. OPTION_COUNT is a static constant and not one of the parceled fields.

A test should parcel a bean with known values and read it back through CREATOR. It should then check that getOptionName(i) and getOptionValue(i) match the letter getters for every i from 0 to 3, so a misrouted case in either switch is caught. It should check that indices 4 and -1 throw IndexOutOfBoundsException. For getNamedOptionCount it should cover all four names filled, all null, and a mix of null and empty strings, including a gap at index 0.

@@ -35,6 +35,11 @@
     private int time_limit;
     private int create_time;
     private int layout;
+
+    /**
+     * Number of answer option slots a test item carries, indexed 0 to 3 for a to d.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Reads 21 values: four ints, five strings, an int, four strings and seven ints. This must
@@ -127,6 +132,42 @@
         return layout;
     }
 
+    /**
+     * Returns the name of the option at index, where 0 to 3 stand for a_name to d_name.
+     */
+    public String getOptionName(int index) {
+        switch (index) {
+            case 0:
+                return a_name;
+            case 1:
+                return b_name;
+            case 2:
+                return c_name;
+            case 3:
+                return d_name;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
+
+    /**
+     * Returns the value of the option at index, where 0 to 3 stand for a to d.
+     */
+    public int getOptionValue(int index) {
+        switch (index) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
+
     public String getQuestion_name() {
         return question_name;
     }
@@ -249,6 +290,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the options from a to d whose name is neither null nor empty. Named options need not
+     * be contiguous, so callers listing them should loop up to OPTION_COUNT and skip empty names.
+     */
+    public int getNamedOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String name = getOptionName(i);
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
